Tapping a non-image attachment without storage permission opens the permission dialog and remembers the download only in plain fields, one of which is the tapped row. If the screen is recreated while the dialog is open, for example by rotation or by the system reclaiming the app, the answer reaches a fresh screen that knows nothing of the download. Granting then crashes it instead of downloading. The requested download should survive recreation and start once access is granted. A denied or consumed request should not linger and be replayed later.

Today the attachment download goes through visualizarArquivo, which takes the file name, GUID, extension and the tapped View. With permission, it builds the URL and the final name, creates the service Intent from v.getContext(), queues the job on DocumentDownloadService and shows the toast from the same context. Without permission, it copies all four arguments into the fields nomeArquivo, guid, extensao and viewAnexo, then calls Permission.SolicitaPermissao with DOWNLOAD_CODE. When the first grant result is PERMISSION_GRANTED and the code is DOWNLOAD_CODE, onRequestPermissionsResult calls visualizarArquivo again with those four fields.

The weak point is that the pending download exists only in instance fields of one activity object. The screen never overrides onSaveInstanceState. The permission dialog sits on top of this activity, and rotating the device or the system killing the process while it is open is ordinary. When that happens, the framework delivers the permission result to the new instance. Its four fields are still null, so the grant path calls visualizarArquivo(null, null, null, null). Even if the earlier helpers tolerate nulls, new Intent(v.getContext(), ...) dereferences a null View, so the grant ends in a NullPointerException.

Holding the View is wrong for a second reason. A View kept across recreation keeps the old window's hierarchy alive. The only thing the download needs from it is a Context. The row's view is probably inflated from this activity's layout inflater, so its context is probably the activity itself. Using this directly is equivalent, and the tapped row then no longer has to take part in the download at all.

The fields also outlive their purpose. Nothing ever clears them. After a denial they keep the old values, and after a successful replay they stay set as well. They are harmless today only because nothing else reads them. Once the pending download is written to the saved state, though, a stale entry would travel along and could be replayed by an unrelated later grant. So consuming the pending download belongs to the same job.

I want one small value that describes a download waiting for permission: a private static nested class DownloadPendente holding the three strings and no view. It knows how to write itself into a Bundle and how to read itself back. A single field replaces the four loose ones. A static class holds no implicit reference to the activity, and a pending download does not need one, so that is the natural shape.

I considered putting the whole loaded Ocorrencia in the saved state so that nothing has to be fetched again. I do not know whether that model can be placed in a Bundle, and refetching on every creation is a choice this screen documents on purpose. The typed reply is probably restored by the EditText's own state, so the closing form does not need help. Keeping a retained non-configuration object would cover rotation but not process death, and process death is exactly when the permission result arrives at an instance with nothing in memory. Plain Bundle entries of three strings cover both cases, and I leave the loading flow untouched.

For the Bundle, the three values can legitimately be null: an attachment might come without a name or a type. So the mere absence of a string key cannot mark whether something is pending. I store a separate boolean key alongside the three strings. restaurar returns null when the Bundle is null, as it is on a first creation, or when that marker is missing or false. Otherwise it rebuilds the object with the values exactly as they were, nulls included. The keys are private constants next to ARG_ANEXOS and do not need to be visible outside this class.

visualizarArquivo splits in two. The part that actually queues the download moves into iniciarDownload, which takes the three strings and uses the activity as context for the Intent, enqueueWork and the toast. The URL, the rule that appends the extension only when Util.getMimeType returns null, the file_name, file_url and send_headers extras and the toast text all stay as they are. visualizarArquivo keeps the permission check and calls iniciarDownload when access is already held. Otherwise it stores a new DownloadPendente before requesting the permission. The View parameter is dropped, and the non-image click listener in carregarImagens just stops passing it. The method is private, so no other code depends on its signature.

onCreate restores the pending download from savedInstanceState right after reading the intent extras. A new override of onSaveInstanceState calls super and writes the pending download only when one exists. That way a recreated activity knows what to download before any result can be delivered to it.

In onRequestPermissionsResult, for DOWNLOAD_CODE, I take the pending value into a local and clear the field before looking at the grant results. Both a grant and a denial therefore consume it. The empty-array case, such as a cancelled dialog, consumes it too, which matches the existing comment that such a result counts as a refusal. On a grant with something pending, I call iniciarDownload directly instead of going back through visualizarArquivo. The result has just confirmed the permission, and this way a checker that disagrees cannot trigger an endless re-request loop. A grant with nothing pending starts nothing. For other request codes nothing is consumed, and a denial still shows the same alerta_app_sem_permissao toast as today. A later tap still overwrites the pending download, as the old field comment described.

Take an example. The user taps an attachment named "relatorio" with extension "pdf" and some GUID, with no permission yet, rotates the phone, then grants. Today the new instance has nomeArquivo, guid, extensao and viewAnexo all null, and the replay fails at the latest on v.getContext() with a NullPointerException. With the new code, onSaveInstanceState writes the marker plus "relatorio", the GUID and "pdf". onCreate rebuilds them, and the grant queues the download. If getMimeType returns null for "relatorio", the file name sent is "relatorio.pdf", exactly as an uninterrupted flow would produce.

A second example: the same tap, and this time the user denies. Today the fields keep the attachment, and only the fact that nothing else reads them keeps them from doing harm. Now the denial clears the pending value and shows the no-permission toast. If the user later grants through some other path with DOWNLOAD_CODE and nothing new is pending, no download appears out of nowhere.

The field comment that describes the four loose fields has to be rewritten for the single pending value. The javadoc of visualizarArquivo should mention that it may defer the download. The existing comment on the name rule moves with the code into iniciarDownload, where it still holds. Nothing outside this class sees any of this: the launching intents only set the occurrence id and the closing flag, and neither changes.

A test should pin down a few things. A DownloadPendente with null name and extension survives salvar and restaurar with the nulls intact. restaurar returns null for a null Bundle and for a Bundle without the marker. An activity recreated between the permission request and a granted DOWNLOAD_CODE result queues DocumentDownloadService work with the original file_name and file_url. A denied result leaves nothing pending and shows the toast. A granted result for an unrelated request code starts no download.

@@ -66,6 +66,14 @@
      */
     public static final String PARAMETRO_ID_OCORRENCIA = "id_ocorrencia";
     private static final String ARG_ANEXOS = "arg_anexos";
+    /**
+     * Saved-state keys for the download waiting for storage permission. The boolean marks that
+     * one exists, because its name or type may legitimately be null.
+     */
+    private static final String ESTADO_DOWNLOAD_PENDENTE = "estado_download_pendente";
+    private static final String ESTADO_DOWNLOAD_NOME = "estado_download_nome";
+    private static final String ESTADO_DOWNLOAD_GUID = "estado_download_guid";
+    private static final String ESTADO_DOWNLOAD_EXTENSAO = "estado_download_extensao";
     private ProgressBar carregando;
     private TextView ocorrenciaTxtViewData;
     private TextView detalherOcorrenciaDataEncerramento;
@@ -111,14 +119,13 @@
      */
     private boolean ocorrenciaFinalizada;
     private View vwPreLoad;
-    private View viewAnexo;
-    /**
-     * nomeArquivo, guid, extensao and viewAnexo hold the one download that is waiting for storage
-     * permission, so it can be replayed; a later tap overwrites them.
-     */
-    private String nomeArquivo;
-    private String guid;
-    private String extensao;
+    /**
+     * The one download that is waiting for storage permission, so it can be replayed; a later tap
+     * overwrites it. It is also written to the saved instance state, so a recreated activity still
+     * knows what to download when the permission result arrives. Any result for DOWNLOAD_CODE
+     * consumes it.
+     */
+    private DownloadPendente downloadPendente;
     /**
      * Request code passed to the permission request and matched in onRequestPermissionsResult.
      */
@@ -163,6 +170,10 @@
         Intent intent = getIntent();
         idOcorrencia = intent.getLongExtra(PARAMETRO_ID_OCORRENCIA, 0L);
         finalizarOcorrencia = intent.getBooleanExtra("finalizar_ocorrencia", false);
+        // A download that was waiting for permission when the activity was destroyed is restored
+        // here, before any permission result can be delivered to this instance. On a first
+        // creation there is no saved state and nothing is pending.
+        downloadPendente = DownloadPendente.restaurar(savedInstanceState);
         obterOcorrencia();
 
         // The title follows finalizarOcorrencia, which is read from the intent.
@@ -208,6 +219,16 @@
             setResult(Activity.RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a download still waiting for permission is saved; the occurrence itself is fetched
+        // again by onCreate.
+        if (downloadPendente != null) {
+            downloadPendente.salvar(outState);
+        }
     }
 
     /**
@@ -528,7 +549,7 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        visualizarArquivo(nomeArquivo, guid, extensao, v);
+                        visualizarArquivo(nomeArquivo, guid, extensao);
                     }
                 });
 
@@ -537,44 +558,58 @@
     }
 
     /**
-     * Responsavel para download do arquivo na rede.
-     */
-    private void visualizarArquivo(String nomeArquivo, String guid, String extensao, View v) {
+     * Responsavel para download do arquivo na rede. Without storage permission the download is
+     * kept as pending and the permission is requested instead.
+     */
+    private void visualizarArquivo(String nomeArquivo, String guid, String extensao) {
 
         if (Permission.VerificaPermissao(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            String url = "https://anexos.example/" + guid;
-            // The extension is appended only when getMimeType returns null for the name. For
-            // example, if it returns null for "relatorio" with extension "pdf", the file is saved
-            // as "relatorio.pdf"; otherwise the name is used unchanged.
-            String nomeFinal = Util.getMimeType(nomeArquivo) == null ? nomeArquivo + "." + extensao : nomeArquivo;
-            Intent intent = new Intent(v.getContext(), DocumentDownloadService.class);
-            intent.putExtra("file_name", nomeFinal);
-            intent.putExtra("file_url", url);
-            intent.putExtra("send_headers", false);
-            // The download runs as queued JobIntentService work with send_headers set to false,
-            // and the toast only confirms that the job was queued.
-            JobIntentService.enqueueWork(v.getContext(), DocumentDownloadService.class, DocumentDownloadService.JOB_ID, intent);
-            Toast.makeText(v.getContext(), R.string.nadaconsta_dialog_download, Toast.LENGTH_SHORT).show();
+            iniciarDownload(nomeArquivo, guid, extensao);
         } else {
-            // Without permission the arguments are kept in fields, so onRequestPermissionsResult
-            // can repeat this same call once the user grants access.
-            this.nomeArquivo = nomeArquivo;
-            this.guid = guid;
-            this.extensao = extensao;
-            this.viewAnexo = v;
+            // Without permission only the attachment's data is kept, never the tapped row, so
+            // onRequestPermissionsResult can start this same download once the user grants
+            // access, even in an activity recreated while the dialog was open.
+            this.downloadPendente = new DownloadPendente(nomeArquivo, guid, extensao);
             Permission.SolicitaPermissao(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, DetalhesOcorrenciaActivity.DOWNLOAD_CODE);
         }
+    }
+
+    /**
+     * Queues the download of one attachment. It uses the activity as context, so it does not
+     * depend on the tapped row still belonging to a live window.
+     */
+    private void iniciarDownload(String nomeArquivo, String guid, String extensao) {
+        String url = "https://anexos.example/" + guid;
+        // The extension is appended only when getMimeType returns null for the name. For
+        // example, if it returns null for "relatorio" with extension "pdf", the file is saved
+        // as "relatorio.pdf"; otherwise the name is used unchanged.
+        String nomeFinal = Util.getMimeType(nomeArquivo) == null ? nomeArquivo + "." + extensao : nomeArquivo;
+        Intent intent = new Intent(this, DocumentDownloadService.class);
+        intent.putExtra("file_name", nomeFinal);
+        intent.putExtra("file_url", url);
+        intent.putExtra("send_headers", false);
+        // The download runs as queued JobIntentService work with send_headers set to false,
+        // and the toast only confirms that the job was queued.
+        JobIntentService.enqueueWork(this, DocumentDownloadService.class, DocumentDownloadService.JOB_ID, intent);
+        Toast.makeText(this, R.string.nadaconsta_dialog_download, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The download is retried only when the first result is granted and the code is
-        // DOWNLOAD_CODE. An empty result array, such as from a cancelled dialog, shows the
+        // Any result for DOWNLOAD_CODE consumes the pending download, so a refused request is
+        // never replayed by a later grant and no stale entry goes into the saved state.
+        DownloadPendente pendente = null;
+        if (requestCode == DOWNLOAD_CODE) {
+            pendente = downloadPendente;
+            downloadPendente = null;
+        }
+        // The download starts only when the first result is granted and something was pending
+        // for DOWNLOAD_CODE. An empty result array, such as from a cancelled dialog, shows the
         // no-permission toast.
         if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            if (requestCode == DOWNLOAD_CODE) {
-                visualizarArquivo(nomeArquivo, guid, extensao, viewAnexo);
+            if (pendente != null) {
+                iniciarDownload(pendente.nomeArquivo, pendente.guid, pendente.extensao);
             }
         } else {
             Toast.makeText(this, getResources().getString(R.string.alerta_app_sem_permissao), Toast.LENGTH_SHORT).show();
@@ -607,4 +642,44 @@
         vwPreLoad.setVisibility(View.GONE);
         carregando.setVisibility(View.GONE);
     }
+
+    /**
+     * One attachment download waiting for storage permission. It holds only the attachment's
+     * name, GUID and type, never a view, so it can be written to the saved instance state and
+     * replayed by a recreated activity.
+     */
+    private static final class DownloadPendente {
+        private final String nomeArquivo;
+        private final String guid;
+        private final String extensao;
+
+        DownloadPendente(String nomeArquivo, String guid, String extensao) {
+            this.nomeArquivo = nomeArquivo;
+            this.guid = guid;
+            this.extensao = extensao;
+        }
+
+        /**
+         * Writes the marker and the three values; null values are stored as they are.
+         */
+        void salvar(Bundle outState) {
+            outState.putBoolean(ESTADO_DOWNLOAD_PENDENTE, true);
+            outState.putString(ESTADO_DOWNLOAD_NOME, nomeArquivo);
+            outState.putString(ESTADO_DOWNLOAD_GUID, guid);
+            outState.putString(ESTADO_DOWNLOAD_EXTENSAO, extensao);
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no pending download.
+         */
+        static DownloadPendente restaurar(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(ESTADO_DOWNLOAD_PENDENTE, false)) {
+                return null;
+            }
+            return new DownloadPendente(
+                    savedInstanceState.getString(ESTADO_DOWNLOAD_NOME),
+                    savedInstanceState.getString(ESTADO_DOWNLOAD_GUID),
+                    savedInstanceState.getString(ESTADO_DOWNLOAD_EXTENSAO));
+        }
+    }
 }
